The shared contact report does not match the detail screen. The screen hides the group, phone/email and notes sections when they are empty, but the report adds them regardless. That can leave empty labelled sections or an empty notes warning. First and last name become two separate bullets, so a contact with no last name gets a blank bullet. A disabled contact is labelled on screen but not in the report.

Sharing should send what the user sees:
- the same sections the screen shows,
- the name as one line,
- the disabled label when it applies.

refreshData already decides carefully what the screen shows. For the group and notes sections it takes the boolean returned by AppUtils.setTextOrHide and uses it to show or hide the matching caption, so caption and text appear or vanish together. For phones and email it ORs the results of the four setPhone/setEmail calls and shows the phones caption only if one reports content. The disabled label is shown for any nonzero Disabled value and hidden for 0. So once a record is loaded, the screen has a clear picture of which sections exist for this contact.

shareContact ignores all of that. It adds FirstName and LastName as two separate bullets. It adds the group section with GroupDesc whatever its value. It adds the four view texts under the phones label, adds the notes warning unconditionally, and never mentions the disabled state. The report is the same record, but its shape is fixed and does not follow the screen. A contact with no group, no phones and no notes still gets those labelled entries, fed with empty or null strings. How HtmlReportBuilder renders an empty labelled string or an empty warning still has to be checked. The point is that shareContact gives it nothing to decide with, and the screen's decision is simply dropped.

The cause is that the visibility flags are locals inside refreshData (hasGroup, hasInfo, hasNotes), and the disabled decision is never kept at all. When the share is requested later, that knowledge is gone. shareContact already reads the phone and email texts back from the views rather than from args, so it clearly means to report what is displayed. It just cannot see which sections are displayed.

I want refreshData to remember its decisions in four fields: groupShown, contactInfoShown, notesShown and disabledShown. shareContact can then gate each section on them. One option the code suggests is to have shareContact ask the views directly, for example groupCaption.getVisibility() == View.VISIBLE. That works, but it makes the report depend on the current state of view objects rather than on the decision that produced it. It also reads less clearly than a named flag. Another option is to repeat the emptiness checks in shareContact against args. That would duplicate setTextOrHide's rule, which probably also treats whitespace or null in its own way, and the two could drift apart. Storing the exact booleans refreshData used keeps one source of truth.

In refreshData the rewrite is mechanical. The local booleans become field assignments, and the disabled if/else collapses to disabledShown = args.getInt("Disabled") != 0, with the visibility set from it. The |= chain keeps its non-short-circuit behaviour, because the accumulator is now a field but the operator is the same. Every phone and email field is still set. The comments about the group caption and the OR-ed results need a clause saying the flag is also remembered for the report. Otherwise they would understate what the lines now do. The comment about nonzero Disabled values stays true as written.

In shareContact the name becomes a single bullet built by a small static helper. The helper joins first and last name with one space and skips whichever part is empty according to TextUtils.isEmpty. That needs android.text.TextUtils imported, which is part of the platform the file already builds on. If both parts are empty the helper returns an empty string, and shareContact then adds no name bullet at all rather than a blank one. The disabled label goes in as a bullet right after the name when disabledShown is true. It uses disabledText.getText(), which is probably the fixed label from the layout, so the report wording is exactly what the screen shows. The group section, the phones section and the notes warning are each wrapped in a check of their flag. addressField.addToReport is left unconditional, because refreshData hands the whole args record to the address view and keeps no flag for it. The address view probably makes its own choice about what to add. sendText is still called with the same action and subject.

Take an example record with FirstName "Sam", LastName empty, GroupDesc empty, Disabled 1, no phones or email, and Notes empty. Today the report gets a bullet "Sam", then a bullet with the empty or null LastName. Next comes the group label with an empty GroupDesc, then the phones label with four view texts that are presumably empty, then a warning with the empty Notes. The disabled state is missing. With the change the report gets the bullet "Sam", then a bullet with the disabled label, then whatever the address view adds, and nothing else.

A second example has FirstName "Sam", LastName "Reed", GroupDesc "Family", Disabled 0, a mobile number and Notes "Call after six". Today the report has two bullets, "Sam" and "Reed", then the group, phones and notes entries. With the change the first entry is the single bullet "Sam Reed". There is no disabled bullet, and the group, phones and notes entries are added exactly as before. The argument values are the same, so their content does not change.

Edge cases. If refreshData finds no record, it returns early and the views keep their old content, as the existing comment says. The flags are only written after that return, so they keep their old values too, and the report stays consistent with what is still displayed. Before refreshData has ever loaded a record, args is null and shareContact would fail on the first args access, just as it does now. The class comment already states that a record must be loaded first, and I keep that sentence. The four flags default to false, but that case never gets far enough to matter.

For callers, InterestedDetailActivity calls shareContact(action, rootFolder) and constructs the fragment with no arguments. The method's name, parameters and void result stay, so that call compiles and behaves the same apart from the report contents. The report change is the point of the task: one name bullet instead of two, an added disabled bullet, and no sections the screen hides. Nothing in refreshData changes what the screen shows. The same views get the same values and visibilities, and only the booleans now outlive the method.

The class header comment describes what shareContact produces. I extend it to say the report follows the screen: hidden sections are left out, the name is one line, and a disabled contact carries the on-screen label. The comment in shareContact that says first and last name go in as separate bullets becomes false and has to be replaced. The comment explaining that phone and email texts come from the views stays, because that behaviour is unchanged.

A test should pin down several things. First, the name helper: both parts present give "first last" with one space, and only one part present gives that part alone. Both empty or null give an empty result, and in that case no name bullet is added. Second, the gating: a record with empty GroupDesc, Notes and contact fields produces a report with none of those sections. A record with all of them produces all three with the same arguments as today. Third, the disabled label appears for Disabled 1 and for any other nonzero value, and not for 0. Finally, a refresh that finds no record after a successful one leaves the flags, and therefore the report sections, as they were.

@@ -2,12 +2,15 @@
  * Shows one contact record. onCreateView inflates the layout, looks up each field view and then
  * calls refreshData, which loads the record for itemId into args and fills the views. Sections
  * with no data are hidden together with their captions. shareContact turns the same args, plus the
- * text now shown in the phone and email fields, into an HTML report and sends it. It therefore
- * needs refreshData to have loaded a record first.
+ * text now shown in the phone and email fields, into an HTML report and sends it. The report
+ * follows the screen: sections refreshData hid are left out, the name is one line, and a disabled
+ * contact carries the same label the screen shows. It therefore needs refreshData to have loaded
+ * a record first.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private ViewCaption notesCaption;
     private TextView notesText;
 
+    // What the last successful refreshData left visible. shareContact reads these so the report
+    // leaves out the same sections the screen hides.
+    private boolean groupShown;
+    private boolean contactInfoShown;
+    private boolean notesShown;
+    private boolean disabledShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,31 +72,29 @@
         firstNameText.setText(args.getString("FirstName"));
         AppUtils.setTextOrHide(lastNameText, args.getString("LastName"));
 
-        // Any nonzero Disabled value shows the disabled label; only 0 hides it.
-        if (args.getInt("Disabled") == 0) {
-            disabledText.setVisibility(View.GONE);
-        } else {
-            disabledText.setVisibility(View.VISIBLE);
-        }
+        // Any nonzero Disabled value shows the disabled label; only 0 hides it. The decision is
+        // kept so the report can carry the same label.
+        disabledShown = args.getInt("Disabled") != 0;
+        disabledText.setVisibility(disabledShown ? View.VISIBLE : View.GONE);
 
         // The flag returned by setTextOrHide sets the caption's visibility, so the group caption
-        // and its text appear or vanish together.
-        boolean hasGroup = AppUtils.setTextOrHide(groupDescText, args.getString("GroupDesc"));
-        groupCaption.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        // and its text appear or vanish together. The flag is also remembered for the report.
+        groupShown = AppUtils.setTextOrHide(groupDescText, args.getString("GroupDesc"));
+        groupCaption.setVisibility(groupShown ? View.VISIBLE : View.GONE);
 
         // The four results are OR-ed, so the phones caption is shown if any one of the phone or
         // email fields reports content. Because |= does not short-circuit, every field is still
-        // set even after one returns true.
-        boolean hasInfo = mobileField.setPhone(args.getString("PhoneMobile"), 2131821028);
-        hasInfo |= homeField.setPhone(args.getString("PhoneHome"), 2131821027);
-        hasInfo |= workField.setPhone(args.getString("PhoneWork"), 2131821030);
-        hasInfo |= emailField.setEmail(args.getString("Email"), 2131821132);
-        phonesCaption.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        // set even after one returns true. The combined flag is remembered for the report.
+        contactInfoShown = mobileField.setPhone(args.getString("PhoneMobile"), 2131821028);
+        contactInfoShown |= homeField.setPhone(args.getString("PhoneHome"), 2131821027);
+        contactInfoShown |= workField.setPhone(args.getString("PhoneWork"), 2131821030);
+        contactInfoShown |= emailField.setEmail(args.getString("Email"), 2131821132);
+        phonesCaption.setVisibility(contactInfoShown ? View.VISIBLE : View.GONE);
 
         // The address view reads its own values from the whole args record.
         addressField.setText(args);
-        boolean hasNotes = AppUtils.setTextOrHide(notesText, args.getString("Notes"));
-        notesCaption.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        notesShown = AppUtils.setTextOrHide(notesText, args.getString("Notes"));
+        notesCaption.setVisibility(notesShown ? View.VISIBLE : View.GONE);
 
         // The badge is loaded from the contact id and thumbnail uri stored in the record.
         ButtonContact.loadContactBadge(context, contactBadge, args.getString("IdContact"), args.getString("thumbnailUri"));
@@ -97,23 +105,39 @@
         HtmlReportBuilder report = new HtmlReportBuilder(context);
         report.addHeader(2131820830);
 
-        // First and last name go in as separate bullets.
-        report.addBullet(args.getString("FirstName"));
-        report.addBullet(args.getString("LastName"));
+        // The name goes in as one bullet, the way the screen reads it, so a missing last name no
+        // longer leaves an empty bullet behind.
+        String fullName = buildFullName(args.getString("FirstName"), args.getString("LastName"));
+        if (fullName.length() > 0) {
+            report.addBullet(fullName);
+        }
 
-        report.addLabeledStrings(2131820616,
-                args.getString("GroupDesc"));
+        // A disabled contact is marked in the report with the same label the screen shows.
+        if (disabledShown) {
+            report.addBullet(disabledText.getText().toString());
+        }
+
+        // Each section is added only when refreshData left it visible, so the report carries the
+        // same sections as the screen and no empty captions.
+        if (groupShown) {
+            report.addLabeledStrings(2131820616,
+                    args.getString("GroupDesc"));
+        }
 
         // These values come from the views, not args, so the report holds the text as setPhone and
         // setEmail left it.
-        report.addLabeledStrings(2131820724,
-                mobileField.getText().toString(),
-                homeField.getText().toString(),
-                workField.getText().toString(),
-                emailField.getText().toString());
+        if (contactInfoShown) {
+            report.addLabeledStrings(2131820724,
+                    mobileField.getText().toString(),
+                    homeField.getText().toString(),
+                    workField.getText().toString(),
+                    emailField.getText().toString());
+        }
 
         addressField.addToReport(report);
-        report.addWarning(args.getString("Notes"));
+        if (notesShown) {
+            report.addWarning(args.getString("Notes"));
+        }
         report.sendText(action, subject);
     }
 
@@ -143,4 +167,20 @@
         refreshData();
         return view;
     }
+
+    // Joins first and last name with a single space, skipping whichever part is empty. When both
+    // are empty the result has length 0 and shareContact adds no name bullet.
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            name.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
 }
